The direct screen tests can look up and tap a Compose node only by its text or test tag. An icon button that has only a content description can be reached only by its position among the clickables, which breaks when the layout changes. Let tests find and tap such nodes by description. Existing text and tag matches must keep priority, and a failed lookup should also report the available descriptions.

Today `node` goes through `composeNodes()` and returns the first node whose `TestTag` equals the argument or whose `Text` contains it. It never reads `SemanticsProperties.ContentDescription`, and `tap` starts from `node`, so neither can reach an icon that has only a description. The way round is positional: `FiresCarouselEditTest` uses `clickables().last().click()` and `clickables()[1].click()`, which stop meaning the same button once another clickable is drawn after the former or before the latter. I still have to check whether those particular buttons have descriptions; the gap in the lookup exists either way.

The simplest step would be a third `||` in the existing predicate, but that could change what current calls return. If an icon described as "Save" is drawn before a node showing "Save", a single pass would return the icon, where today it returns the text node. I therefore make descriptions a second pass, tried only when no node matches by text or tag. `node("300")` in `LampScreensTest` and every other lookup that succeeds today keep their result. I also prefer this to a separate lookup function for descriptions, because `tap` then gains the feature without a change to its body.

Suppose a screen shows the text "Lamp" and a clickable holding an icon described as "Back", with no other text or tag. At present `tap("Back")` fails inside `node` with `no "Back" among [Lamp]`, which gives no hint that the icon exists. With the fallback, `node("Back")` returns the icon's node, and the existing loop in `tap` climbs through `parent` to the clickable and invokes its `OnClick`. On the same screen `tap("Delete")` still throws an `AssertionError`, now reading `no "Delete" among [Lamp], described as [Back]`, so a test author sees which descriptions can be used.

The predicate and the failure message both read text and tag, so I put that in a private `labels()` extension, with `descriptions()` beside it, next to `click()`. Testing `text in labels()` is the same comparison as before: exact equality with the tag or with any one of the text entries. `node` also takes one snapshot of `composeNodes()` for both passes and the message, so the report describes the nodes that were actually searched. A node without a description yields an empty list and cannot match. If several nodes share a description, the first one in tree order wins, as already happens with text.

One behaviour does change for callers: a lookup that fails today succeeds if some node has that description. A test that relies on `node` throwing to prove absence could notice this, so such uses should be checked. A test of the helpers should pin down three things: an icon's description leads `tap` to its enclosing clickable, text wins over an equal description drawn earlier, and a miss still throws `AssertionError` with the descriptions in its message.

@@ -59,15 +59,17 @@
         .filter { (it as View).isShown }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
 }
 
-/** The node showing [text] or tagged [text]. */
-fun node(text: String): SemanticsNode = composeNodes().firstOrNull { node ->
-    node.config.getOrNull(SemanticsProperties.TestTag) == text ||
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-} ?: throw AssertionError("no \"$text\" among " + composeNodes().flatMap { n ->
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag))
-})
+/** The node showing [text] or tagged [text]; if there is none, the node described as [text], such as an icon. */
+fun node(text: String): SemanticsNode {
+    val nodes = composeNodes()
+    return nodes.firstOrNull { text in it.labels() }
+        ?: nodes.firstOrNull { text in it.descriptions() }
+        ?: throw AssertionError(
+            "no \"$text\" among " + nodes.flatMap { it.labels() } + ", described as " + nodes.flatMap { it.descriptions() }
+        )
+}
 
-/** Taps the node showing or tagged [text] (or the clickable that holds it). */
+/** Taps the node showing, tagged or described as [text] (or the clickable that holds it). */
 fun tap(text: String) {
     var target: SemanticsNode? = node(text)
     while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
@@ -88,6 +90,15 @@
 
 /** The tappable Compose nodes on screen, in drawing order. */
 fun clickables(): List<SemanticsNode> = composeNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** The texts this node shows, and its test tag. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
+
+/** The content descriptions of this node, often the only name an icon has. */
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 fun SemanticsNode.click() {
     config[SemanticsActions.OnClick].action!!.invoke()
